A mansion keeps the very room list and image id array it is given. If the code that builds mansions reuses one list or array, by clearing and refilling it or overwriting entries, earlier mansions silently change with it. Worse, calling clear() on one mansion empties a list the caller or another mansion may still be using. Each mansion should hold its own room list and image ids from the moment they are handed over. Later changes to the caller's containers should not reach it, and tearing one mansion down should not wipe data outside it.

Today both the six-argument constructor and the setters `setRoomList` and `setImagePath` store the reference they receive. The header comment says so openly: lists and arrays passed in are shared with the object. Sharing is harmless only if the caller never touches the container again. That is a fragile assumption for a data holder filled by setup code that builds several mansions in a row. The application object creates four mansions through the empty constructor and the setters, and probably builds their room lists and id arrays in local variables.

The first failure is aliasing on input. Suppose the builder fills a list L with rooms A and B, passes it to mansion 0, then calls L.clear(), adds room C and passes L to mansion 1. Under the present lines both mansions hold L, and `getRoomList()` on mansion 0 returns a list containing only C. Rooms A and B are gone from mansion 0, and nothing in this class warns about it. The same holds for the image ids. An array {1, 2} handed to one mansion and then changed to {3, 2} for the next one leaves the first mansion showing 3 as its first image.

The second failure sits in `clear()`. It calls `clear()` on every room, then calls `mRoomList.clear()` on the stored list before dropping the field. When that list is the caller's own object, or is shared with a second mansion, tearing down one mansion empties a list this mansion never exclusively owned. In the example above, clearing mansion 0 would empty L and leave mansion 1 with no rooms at all.

The cause in both cases is that the mansion does not own its containers. The fix is to take a copy at the boundary where data comes in. The constructor and the two setters will store a fresh `ArrayList` built from the given list and a `clone()` of the given int array. After that, nothing the caller does to its own list or array reaches the mansion. `clear()` then only empties a list that belongs to this mansion alone.

I put the copying into two small private static helpers placed just before `clear()`. The constructor and both setters then share one definition of what a copy is, including the null case. They are private, so nothing outside the class gains a new name to depend on.

I considered also copying in the getters, but I leave those alone on purpose. `getImagePath` carries a javadoc promising that it returns the stored array itself, so changing entries through it changes the mansion. The floor map screen keeps the result of `getRoomList()` in its own field. The comment in `clear()` documents that such a holder sees the list become empty when the mansion is cleared. Returning copies would break both promises and change what existing readers observe. The problem I am fixing is the link between a mansion and the containers handed to it, not the link between a mansion and the code reading from it. Input-side copies close that gap without touching any reader.

Null stays a legal value everywhere. The empty constructor sets `mRoomList` and `mImageIds` to null, and `clear()` explicitly allows a null room list. So the helpers return null for null input instead of inventing an empty list or array. A mansion built with null, or set to null later, behaves exactly as it does now. That includes `getRoomList()` returning null and `clear()` skipping the room loop.

The copy is shallow by design. The new list holds the same `TMansionRoom` objects as the one passed in. Rooms are the mansion's content, and `clear()` still asks each of them to clear itself. If the same room object were deliberately placed in two mansions, clearing one would still affect the other. I do not try to deep-copy rooms, because that would require knowledge of the room class this file does not have. The containers are what builders plausibly reuse; the room objects themselves are probably created once per mansion.

The comments have to follow the behaviour. The file header currently says that lists and arrays passed in are shared with the object. That becomes false for the constructor and the setters, so I rewrite it. The new header says input containers are copied while getters still hand out the stored ones. The comment inside `clear()` stays true about holders of `getRoomList()`. I extend it to say that the list a caller originally passed in is no longer affected, since that is now the point.

For callers, the visible differences are exactly the ones wanted. A list or array mutated after being handed over no longer changes the mansion. `clear()` no longer empties the caller's original list. `getRoomList()` no longer returns the same instance that was passed in; it returns the mansion's own copy, the same instance on every call. Names and signatures stay as they are. The fragment reading image ids and the share action passing them on get the same values as before. Screens sending the mansion name for tracking are untouched.

With the new lines, the first example plays out differently. Mansion 0 keeps [A, B] after L is cleared and refilled, and mansion 1 holds its own [C]. Clearing mansion 0 empties mansion 0's private list and sets its field to null, while L and mansion 1 still contain C. For the array, mansion 0 keeps {1, 2} even after the caller writes 3 into its array. Writing through `getImagePath()` on mansion 0 still changes mansion 0, as its javadoc says.

A test should pin down each case. One builds a mansion from a list, mutates the list, and checks that the room count and contents are unchanged. Another asserts that `getRoomList()` is not the passed-in instance but is the same instance on repeated calls. A third clears the mansion and checks that the original list still holds its rooms. The same mutation check applies to the image id array through both the constructor and `setImagePath`. Finally, passing null to either setter should leave the getter returning null, and `clear()` should not throw in that case.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one mansion: its rooms, image resource ids, introduction, name, map location
- * and ticket details. Values come in through the constructor or setters and are stored as
- * references, not copies, so lists and arrays passed in or read out are shared with this object.
+ * and ticket details. Values come in through the constructor or setters. The room list and the
+ * image id array are copied on the way in, so a caller that later changes or reuses the list or
+ * array it handed over does not change this mansion. The rooms inside the list are not copied.
+ * The getters still return the stored list and array themselves, so what is read out is shared
+ * with this object.
  * clear() tears down the whole tree: it asks each room to clear itself, then empties and drops the
- * room list.
+ * room list. Because the list is this mansion's own copy, a list a caller passed in is not emptied.
  */
 package com.belritix.smartmansions.data;
 
@@ -32,8 +35,8 @@
 
 	public TMansion(ArrayList<TMansionRoom> a_RoomList, int[] a_ImageIds, String a_Introduction, String a_Name,
                   String a_MapLocation, String a_TicketDetails) {
-		mRoomList = a_RoomList;
-		mImageIds = a_ImageIds;
+		mRoomList = copyRoomList(a_RoomList);
+		mImageIds = copyImageIds(a_ImageIds);
 		mIntroduction = a_Introduction;
 		mName = a_Name;
 		mMapLocation = a_MapLocation;
@@ -45,7 +48,7 @@
 	}
 
 	public void setRoomList(ArrayList<TMansionRoom> a_RoomList) {
-		mRoomList = a_RoomList;
+		mRoomList = copyRoomList(a_RoomList);
 	}
 
 	/**
@@ -57,7 +60,7 @@
 	}
 
 	public void setImagePath(int[] a_ImageIds) {
-		mImageIds = a_ImageIds;
+		mImageIds = copyImageIds(a_ImageIds);
 	}
 
 	public String getIntroduction() {
@@ -92,6 +95,28 @@
 		mTicketDetails = a_TicketDetails;
 	}
 
+	/**
+	 * Returns a new list holding the same rooms as the given one, or null for a null list, so this
+	 * mansion never shares its room list with the caller that supplied it.
+	 */
+	private static ArrayList<TMansionRoom> copyRoomList(ArrayList<TMansionRoom> a_RoomList) {
+		if (a_RoomList == null) {
+			return null;
+		}
+		return new ArrayList<TMansionRoom>(a_RoomList);
+	}
+
+	/**
+	 * Returns a copy of the given image id array, or null for a null array, so this mansion never
+	 * shares its image ids with the caller that supplied them.
+	 */
+	private static int[] copyImageIds(int[] a_ImageIds) {
+		if (a_ImageIds == null) {
+			return null;
+		}
+		return a_ImageIds.clone();
+	}
+
   public void clear() {
 		// A null room list is allowed. In that case only the other fields are reset.
 		if (mRoomList != null) {
@@ -101,7 +126,8 @@
 				}
 			}
 			// The list is emptied in place before the field is dropped, so a caller still holding
-			// the list from getRoomList sees it become empty.
+			// the list from getRoomList sees it become empty. The list originally passed in through
+			// the constructor or setRoomList was copied, so it is left as it is.
 			mRoomList.clear();
 			mRoomList = null;
 		}
